Saving a PNR or a train that is already stored does nothing useful today. The wallet keeps the status text from the first lookup forever, because the only options are to insert a duplicate or to skip the save. A train that is picked again keeps its original timestamp. It stays where it was in the recent list and is still purged five days after it was first saved, even if it was used yesterday. The database helper should let callers refresh an existing wallet entry or train in place, and insert it only when it is not yet stored.

The helper writes through two paths. `insertWallet` fills a `ContentValues` from its six arguments and calls `db.insert`. `insertTrain` does the same for the train table and leaves `created_on` to its `DEFAULT CURRENT_TIMESTAMP`. Neither checks whether the row already exists, and no schema constraint catches a duplicate. The comments say callers are expected to call `countWalletPnrType0`, `countWalletPnrType1` or `countTrainNum` first, and the code I know of does exactly that. It inserts only when the count is 0. When the count is not 0, the new data is simply dropped.

For the wallet, that loses data. Suppose PNR "2345678901" is saved with type 1 and a status JSON A. A later lookup of the same PNR produces a fresh JSON B, which is the newer booking status. The count is already 1, so nothing is written, and `getWalletEntriesType1` keeps returning a record built from A. The wallet ends up showing how the booking looked on the first day it was checked.

For trains, the loss shows up in the timestamp. `getAllTrains` orders by `created_on desc`, and `deleteOldTrains` removes rows whose `datetime(created_on)` is older than `datetime('now','-5 day')`. A train first saved six days ago and picked again yesterday still has its six-day-old stamp, because the second pick saw `countTrainNum` return 1 and skipped the insert. It sits low in the recent list and the next purge deletes it, although the user has just used it.

Both problems have the same root. The helper offers "add" and "how many", but nothing that says "store this, replacing what is there". So I want an update for each table, plus a save operation that updates first and inserts only when the update touched no row.

One option is to add a unique index on (pnr, type) and on train_num and use `insertWithOnConflict` with replace. That needs a schema change and a version bump, and `onUpgrade` currently drops and recreates the tables only when `oldVersion` is below 1, which never happens on an upgrade. Existing wallets would either be wiped or need a migration that first removes old duplicates. Replace-on-conflict would also delete and re-insert the wallet row, giving it a new `wallet_id`. Since `getWalletEntriesType1` and `getWalletEntriesType0` order by id descending, a refreshed entry would jump to the top. An UPDATE keyed on the same columns the existing `deleteWallet` and `deleteTrain` use avoids all of that and leaves the stored format alone.

For the wallet, the key is pnr plus type, matching `deleteWallet`. The type is bound as text with `String.valueOf(type)` and compared numerically thanks to the INTEGER affinity. The update rewrites doj, the JSON text and both stations. It puts the pnr and type again, which are unchanged by definition, so I can share one builder of `ContentValues` with `insertWallet`. That turns `insertWallet`'s six `put` calls into a call to a private `walletValues` that holds the same six puts, so callers get the same row as before. Because the update keeps `wallet_id`, a refreshed entry stays where it was in the id-ordered lists. That matches today's order, where only genuinely new entries appear first.

For trains, the key is `train_num`, as in `deleteTrain` and `countTrainNum`. Here the update must also move `created_on` forward, since that is the whole point. `CURRENT_TIMESTAMP` is only applied as a column default on insert, and `ContentValues` cannot carry an SQL expression. I considered `execSQL` with "created_on = CURRENT_TIMESTAMP", but `execSQL` does not report how many rows changed, and save depends on that number. So I format the current time myself with `SimpleDateFormat` "yyyy-MM-dd HH:mm:ss" in UTC with `Locale.US`. That is exactly the text SQLite writes for `CURRENT_TIMESTAMP`. Refreshed and freshly inserted rows then compare correctly, both in the `order by created_on desc` string sort and inside `datetime()` in the purge. A fixed locale keeps digits ASCII on devices with other default number systems. The format object is built per call because `SimpleDateFormat` is not thread-safe.

Save runs the update and the possible insert inside one transaction on one connection. Android's `beginTransaction` starts an exclusive transaction, so two saves of the same PNR from different helper instances cannot both see zero updated rows and both insert. Save returns true only when it inserted a row, using `db.insert(...) != -1`, so a failed insert is not reported as one. The update methods return the affected row count, with 0 meaning "not stored". The public update and save methods open and close their own database like every other method. Only the private row-level helpers take a `SQLiteDatabase`, so save can reuse them inside its transaction.

Duplicates already in the tables need a decision. Because the count-then-insert pattern is not atomic, and `insertWallet` and `insertTrain` still insert blindly, a pnr or train number can exist more than once. The update's WHERE clause matches every such row, so all copies are refreshed together and the count returned may exceed 1. Save then does not insert another copy. I leave the copies in place rather than collapsing them, because deleting rows is not what a save should do, and `deleteWallet` and `deleteTrain` already remove all copies at once.

Some things stay as they are. `insertWallet` and `insertTrain` keep their signatures and behaviour, so the current count-then-insert callers work unchanged and can switch over one by one. No existing query, ordering or return value changes. The schema and `DATABASE_VERSION` are untouched.

Several comments have to change with this. The class header says every public method runs one statement and that callers must count before inserting; both now have exceptions. The `created_on` note says only the column default sets it. The `getAllTrains` and `deleteOldTrains` comments speak of creation or save time, which now means stored or last refreshed. The `insertWallet` comment points callers at the count methods and should also mention the save path.

Two examples show the difference. Today, `insertWallet("2345678901", d, A, f, t, 1)` followed by a caller that counts before inserting B leaves one row with A. With the new save path, the first `saveWallet` returns true and inserts. The second returns false, still leaves one row, and `getWalletEntriesType1().get(0)` now carries B. For the train, a row stamped "2024-01-01 10:00:00" that is saved again on 2024-01-06 gets `created_on` rewritten to that day's UTC time. A purge on 2024-01-08 keeps it, where today it would remove it.

A test should check several things. Saving the same PNR and type twice keeps `countWalletPnrType1` at 1 and exposes the second JSON. Saving the same PNR with types 0 and 1 creates two independent entries, and updating one leaves the other alone. Update returns 0 and inserts nothing for an unknown key. `saveTrain` on an existing number keeps `countTrainNum` at 1 and moves that train to the head of `getAllTrains` relative to an older row, ideally with the older row stamped at least a second earlier. The test should also assert the refreshed stamp has the "yyyy-MM-dd HH:mm:ss" shape, so `datetime()` keeps parsing it.

@@ -1,11 +1,13 @@
 /*
  * Stores data in the SQLite database "indianrail" with two tables: wallet, holding saved PNR
  * entries split by an integer type that is queried as 0 or 1, and train, holding train rows
- * stamped with a creation time. Every public method opens its own connection, runs one statement
- * or query and closes it, so calls are independent. Readers use SELECT * and map columns by
- * position into PnrRecord or TrainRecord, which ties them to the column order in onCreate. The
- * count methods let callers test for an existing row before inserting, since the tables have no
- * unique constraint besides the id.
+ * stamped with the time they were stored or last refreshed. Every public method opens its own
+ * connection, runs one statement or query, or for the save methods one transaction, and closes it,
+ * so calls are independent. Readers use SELECT * and map columns by position into PnrRecord or
+ * TrainRecord, which ties them to the column order in onCreate. The tables have no unique
+ * constraint besides the id, so callers either test for an existing row with the count methods
+ * before inserting, or use saveWallet and saveTrain, which refresh the stored rows in place and
+ * insert only when none exists.
  */
 package com.GarneVan;
 
@@ -16,8 +18,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrainDatabaseHelper extends SQLiteOpenHelper {
  
@@ -57,13 +63,23 @@
     private static final String TRAIN_TO = "to_stn";
     /**
      * Never set by insertTrain; SQLite fills it from CURRENT_TIMESTAMP, a UTC text value with
-     * one-second resolution, used for ordering and for the five-day purge.
+     * one-second resolution, used for ordering and for the five-day purge. Refreshing a train
+     * rewrites it with the current time in the same text form, see utcNow.
      */
     private static final String TRAIN_CREATED_ON = "created_on";
     
  
     public TrainDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+    
+    // Current time in the same text form as SQLite's CURRENT_TIMESTAMP ("yyyy-MM-dd HH:mm:ss" in
+    // UTC), so refreshed trains sort and purge alongside rows stamped by the column default. A new
+    // formatter per call, since SimpleDateFormat is not thread-safe.
+    private static String utcNow() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
     }
  
     // Creating Tables
@@ -108,6 +124,50 @@
         // Opened per call and closed at the end, so the helper holds no connection between calls.
         SQLiteDatabase db =this.getWritableDatabase();
         
+        ContentValues values = walletValues(pnr, doj, json, from, to, type);
+        // The row id or -1 returned by insert is ignored, and a pnr already saved with the same
+        // type is added again unless the caller checked countWalletPnrType0 or countWalletPnrType1
+        // first, or uses saveWallet instead.
+        db.insert(WALLET_TABLE, null, values);
+        db.close(); // Closing database connection
+    }
+    
+    // Refreshing a saved pnr: rewrites doj, json text and stations of every entry with this pnr
+    // and type. The wallet_id is kept, so the entry stays at its place in the wallet lists.
+    // Returns the number of entries changed, 0 if this pnr is not saved with this type.
+    public int updateWallet(String pnr,String doj,String json,String from,String to,int type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = updateWalletRows(db, pnr, doj, json, from, to, type);
+        db.close(); // Closing database connection
+        return rows;
+    }
+    
+    // Saving a pnr: refreshes the stored entry if this pnr is already saved with this type,
+    // otherwise inserts it. Both steps share one transaction, so two saves of the same pnr cannot
+    // both insert. Returns true only when a new entry was inserted.
+    public boolean saveWallet(String pnr,String doj,String json,String from,String to,int type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            if (updateWalletRows(db, pnr, doj, json, from, to, type) == 0) {
+                inserted = db.insert(WALLET_TABLE, null, walletValues(pnr, doj, json, from, to, type)) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return inserted;
+    }
+    
+    // Same match as deleteWallet: pnr and type, the type bound as text and compared numerically.
+    private int updateWalletRows(SQLiteDatabase db,String pnr,String doj,String json,String from,String to,int type) {
+        return db.update(WALLET_TABLE, walletValues(pnr, doj, json, from, to, type),
+                PNR_NUM + "=? AND " + PNR_TYPE + "=?", new String[] { pnr, String.valueOf(type) });
+    }
+    
+    private ContentValues walletValues(String pnr,String doj,String json,String from,String to,int type) {
         ContentValues values = new ContentValues();
         values.put(PNR_NUM, pnr);
         values.put(PNR_DATE, doj);
@@ -115,11 +175,7 @@
         values.put(PNR_FROM, from);
         values.put(PNR_TO, to);
         values.put(PNR_TYPE, type);
-        // The row id or -1 returned by insert is ignored, and a pnr already saved with the same
-        // type is added again unless the caller checked countWalletPnrType0 or countWalletPnrType1
-        // first.
-        db.insert(WALLET_TABLE, null, values);
-        db.close(); // Closing database connection
+        return values;
     }
     
     public void insertTrain(String track,String ttName,String ttFrom,String ttTo,String type) {
@@ -134,7 +190,7 @@
         values.put(TRAIN_TYPE, type);
         
         // Like insertWallet, this inserts even when the train number is already stored; callers
-        // check countTrainNum first.
+        // check countTrainNum first, or use saveTrain to refresh a stored train instead.
         db.insert(TRAIN_TABLE, null, values);
         
         db.close(); // Closing database connection
@@ -142,6 +198,53 @@
      
     
      
+    // Refreshing a saved train: rewrites name, stations and type of every row with this train
+    // number and stamps created_on with the current time, so the train moves to the top of
+    // getAllTrains and its five days before deleteOldTrains start again. Returns the number of
+    // rows changed, 0 if the train is not stored.
+    public int updateTrain(String track,String ttName,String ttFrom,String ttTo,String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = updateTrainRows(db, track, ttName, ttFrom, ttTo, type);
+        db.close(); // Closing database connection
+        return rows;
+    }
+    
+    // Saving a train: refreshes it if this train number is already stored, otherwise inserts it,
+    // in one transaction. Returns true only when a new row was inserted.
+    public boolean saveTrain(String track,String ttName,String ttFrom,String ttTo,String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            if (updateTrainRows(db, track, ttName, ttFrom, ttTo, type) == 0) {
+                ContentValues values = new ContentValues();
+                values.put(TRAIN_NUM, track);
+                values.put(TRAIN_NAME, ttName);
+                values.put(TRAIN_FROM, ttFrom);
+                values.put(TRAIN_TO, ttTo);
+                values.put(TRAIN_TYPE, type);
+                // created_on is left to its CURRENT_TIMESTAMP default, as in insertTrain.
+                inserted = db.insert(TRAIN_TABLE, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return inserted;
+    }
+    
+    // Same match as deleteTrain and countTrainNum: every row with this train number.
+    private int updateTrainRows(SQLiteDatabase db,String track,String ttName,String ttFrom,String ttTo,String type) {
+        ContentValues values = new ContentValues();
+        values.put(TRAIN_NAME, ttName);
+        values.put(TRAIN_FROM, ttFrom);
+        values.put(TRAIN_TO, ttTo);
+        values.put(TRAIN_TYPE, type);
+        values.put(TRAIN_CREATED_ON, utcNow());
+        return db.update(TRAIN_TABLE, values, TRAIN_NUM + " = ?", new String[] { track });
+    }
+    
     // Getting All pnr
     public List<PnrRecord> getWalletEntriesType1(){
     	List<PnrRecord> pnrList = new ArrayList<PnrRecord>();
@@ -189,8 +292,8 @@
     public List<TrainRecord> getAllTrains(){
     	List<TrainRecord> trainList = new ArrayList<TrainRecord>();
     	
-    	// Sorted newest first by creation time; rows created within the same second compare equal,
-    	// so this query does not fix their relative order.
+    	// Sorted newest first by the time each train was stored or last refreshed; rows stamped
+    	// within the same second compare equal, so this query does not fix their relative order.
     	String selectQuery = "SELECT * FROM " + TRAIN_TABLE  + " order by " + TRAIN_CREATED_ON + " desc";
     	SQLiteDatabase db = this.getReadableDatabase();
     	Cursor cursor = db.rawQuery(selectQuery, null);
@@ -229,8 +332,9 @@
     // Deleting old train
     public void deleteOldTrains(){
     	SQLiteDatabase db = this.getWritableDatabase();    	
-    	// Both sides are UTC, matching CURRENT_TIMESTAMP; a train saved six days ago is deleted,
-    	// one saved four days ago is kept.
+    	// Both sides are UTC, matching CURRENT_TIMESTAMP and utcNow; a train saved or last
+    	// refreshed six days ago is deleted, one saved six days ago but refreshed four days ago
+    	// is kept.
     	db.execSQL("DELETE FROM " + TRAIN_TABLE + " WHERE datetime(" + TRAIN_CREATED_ON + ") < " + "datetime('now','-5 day')"); 
     	db.close();
     }
